Every build repeats all the expensive Android steps. Each resources run calls aapt again, and each Kotlin run wipes its output and starts a new compiler JVM, even when no input has changed. Library unpacking has the opposite flaw. An unpack directory that exists counts as finished, so an unzip that stopped half way, or an archive replaced under the same name, is never unpacked again. Each step should run only when its inputs really changed and otherwise reuse what it produced last time. Deleting one directory under target should force everything to run again.

Today each step decides on its own whether it has work to do, and two of them decide badly. In the resources mode the unpack of each library archive is guarded only by `Files.isDirectory(dir)`. Any directory under target/aars counts as finished, even one whose unzip stopped half way, and even when the archive at the listed path has since been rebuilt or replaced. Nothing after that point ever looks at the archive again, so the stale or partial unpack feeds aapt, the R sources and the copied classes until someone deletes the directory by hand.

The other steps have the reverse problem: they never skip anything. The resources mode always deletes generated-sources/r, always runs aapt over the app and every library res directory, and always recompiles R. The Kotlin modes always call `deleteTree(out)` and start a new JVM for K2JVMCompiler, the slowest thing in the whole build, even when not a single source changed.

I want one mechanism for all three: a fingerprint of a step's inputs, stored under target/stamps after the step succeeds, and compared on the next run. If the stored digest equals the newly computed one and the step's output still exists, the step is skipped. Otherwise the stamp is deleted first, before anything destructive happens, then the step runs and the new digest is written last. That ordering is what fixes the half-finished unpack. A stamp exists only if the work that produced it completed, so a crash at any point leaves no stamp and the next run redoes the step from scratch. For archives this also means `deleteTree(dir)` before unzipping, so a rerun never layers new entries over leftovers.

The fingerprint takes a list of string values and a list of paths. The values go into a SHA-256 digest in order, each followed by a zero byte, which no path or argument can contain, so neighbouring values cannot run together. For the resources step the values are simply the aapt command line. It already carries the target SDK, the extra-packages list built from the sorted `packages` set, and every -S directory, so changing any of them changes the digest without listing them again. For Kotlin the values are the complete compiler argument list, which holds the output directory, the classpath string read from jars.txt, the plugin options and every source path. A source that is added or removed therefore changes the digest by itself.

For paths I hash file contents only where that is cheap and where modification times are unreliable. A standalone file, such as an archive, the framework package, the manifest or a dependency jar, is recorded by size and modification time. Those files can be large, and they are not rewritten between builds. A directory is walked in sorted order, and each regular file under it contributes its relative name, its size and its bytes. Content matters here because several directories are rewritten on every run with identical bytes. `copyClasses` runs outside the unpack check and rewrites library classes into target/classes each time. The R sources are recompiled into target/classes each time. test_config.properties is rewritten each time, and Maven may recompile Java classes too. Timestamps would make all of those look new and would defeat the Kotlin skip completely. Their contents stay the same. A missing path is recorded as missing, so one that appears or disappears also changes the digest.

The obvious alternative would be to make the writers preserve timestamps, for example by setting each copied class file's time from its zip entry and skipping javac of R when aapt was skipped. That touches far more places and still breaks whenever any other tool rewrites a file. Hashing directory contents is self-contained and correct regardless of who writes the files.

One subtlety remains for Kotlin. The main build puts target/classes on its own classpath and then copies its output into that same directory. Without special care, the files copied at the end of one run would change the digest of the next, and the step would never be skipped. So the fingerprint accepts an ignore directory. Under a directory input, any file whose relative name also exists under the ignore directory is passed over, and the Kotlin step passes its own `out`. The digest is computed before `out` is cleared, so `out` still holds the previous run's results, exactly the files that were copied into the destination. For the test build `out` is kotlin-test-classes. The main Kotlin classes in target/classes are not under it, so they still count as inputs to the tests, which is right. Resources and archives pass null.

Here is an archive example. aars.txt lists /repo/lib/widgets.aar, and an earlier unpack into target/aars/widgets stopped after a few entries. Under the present lines the directory exists, so nothing is unpacked, and aapt runs against a partial res folder. Under the new lines target/stamps/aars/widgets does not exist, because the stamp is only written after `rewriteResources` finishes. The step deletes the directory, unzips it again, rewrites the XML and then writes the digest of the path, size and modification time. If the archive is later rebuilt at the same path, its size or time differs and the same redo happens.

Here is a Kotlin example. Run kotlin-main twice with no change in between. Today the second run deletes target/kotlin-classes, rewrites kotlinc-main.args and runs the compiler again. Under the new lines the argument list is identical. The source roots, the kotlinc jars, the plugin jar and src/main/res have the same contents. target/classes has the same contents once the files named under kotlin-classes are left out. The digest matches target/stamps/kotlin-main and kotlin-classes exists, so the compiler is not started. The copy into target/classes still runs after the check. It always runs, so a destination that was cleaned by itself gets the classes back even when compilation is skipped. I reword the comment above the copy, because `out` is no longer necessarily cleared in this run.

For the resources step the skip covers aapt and the clearing of `gen`. Those lines move below the command construction, into the branch that runs aapt. The condition also requires that resources.ap_ and `gen` still exist. The R compile and the test properties file stay outside the check. They are cheap, they restore target/classes if it was cleaned by itself, and their output bytes do not change, so they do not disturb the Kotlin digest. The inputs are the app manifest, the framework package, src/main/res and each library res directory. The library directories only change when an archive is unpacked again, and in that case their contents change the resources digest too.

Some edge cases. Existing builds have no stamps, so the first run after this change unpacks every archive again and runs every step once. That is the safe direction. If a Kotlin source is deleted, its old class file may stay in target/classes. Once `out` no longer holds it, that file counts as an input, so the step may compile one extra time before it settles. That costs time but never skips a needed compile. Touching a source without changing its content does not trigger a compile, because directory files are hashed by content. Deleting target/stamps forces every step to run, and I say so in the header comment. The comment that says an existing unpack directory counts as done becomes false, so it is reworded as well.

The only new import is java.security.MessageDigest. The helpers use `read`, which trims the text, and that is harmless for a hex digest. Stamps are written with `Files.write` after their parent directories are created.

A test should run each mode twice and check that the second run leaves the timestamps of resources.ap_ and of the files in kotlin-classes untouched. It should then change one byte of a layout or a .kt file and confirm that the matching step runs. It should also remove a file from an unpacked library directory together with its stamp and confirm that the archive is unpacked again in full.

@@ -5,11 +5,15 @@
  * can read it, copies its jar classes, runs aapt over app and library resources to produce R
  * sources and a resource package, compiles the R sources with the system javac, and writes a test
  * properties file. The Kotlin modes gather source roots, compile them in a separate JVM through an
- * argument file, and merge the output into the class directories.
+ * argument file, and merge the output into the class directories. Unpacking an archive, running
+ * aapt and running the Kotlin compiler each record a fingerprint of their inputs under
+ * target/stamps and are skipped while those inputs stay the same; deleting target/stamps makes
+ * every step run again.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
 import java.util.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -26,6 +30,7 @@
  *   resources BASEDIR TARGET_SDK   unpack the AARs, run aapt for the resource table and R classes
  *   kotlin-main BASEDIR            compile main Kotlin (with Kotlin Android Extensions)
  *   kotlin-test BASEDIR            compile test Kotlin
+ * Each expensive step is skipped while its stamp under target/stamps still matches its inputs.
  */
 public class AndroidBuild {
     static final String APP_PACKAGE = "com.draradex.diantongxinyong";
@@ -64,12 +69,19 @@
             if (aar.isEmpty()) continue;
             String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = target.resolve("aars").resolve(name);
-            // An existing unpack directory counts as done, so unzip and the XML rewrite run once
-            // per archive name.
-            if (!Files.isDirectory(dir)) {
+            // An unpack directory counts as done only while its stamp matches the archive's path,
+            // size and modification time. The stamp is written last, so an unpack that stopped
+            // half way, or an archive replaced under the same name, is unpacked again from scratch.
+            Path aarStamp = target.resolve("stamps/aars").resolve(name);
+            String aarDigest = fingerprint(Collections.singletonList(aar),
+                    Collections.singletonList(Paths.get(aar)), null);
+            if (!Files.isDirectory(dir) || !upToDate(aarStamp, aarDigest)) {
+                Files.deleteIfExists(aarStamp);
+                deleteTree(dir);
                 unzip(Paths.get(aar), dir);
                 Path res = dir.resolve("res");
                 if (Files.isDirectory(res)) rewriteResources(res);
+                writeStamp(aarStamp, aarDigest);
             }
             // Sits outside the unpack check, so the classes are copied again on every run.
             for (Path jar : jarsOf(dir)) copyClasses(jar, classes);
@@ -87,9 +99,6 @@
             }
         }
         Path gen = target.resolve("generated-sources/r");
-        // Cleared first so R sources from libraries no longer listed are not compiled.
-        deleteTree(gen);
-        Files.createDirectories(gen);
         // -m with -J writes the R sources, -F writes the resource package the tests load, and
         // --auto-add-overlay lets library -S directories add resources that the app's own res
         // lacks.
@@ -100,7 +109,24 @@
                 "--extra-packages", APP_R_PACKAGES + ":" + String.join(":", packages),
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        run(cmd);
+        // The command line carries the target SDK and every package and -S directory, so the
+        // fingerprint covers it together with the manifest, the framework package and the
+        // contents of each resource directory. aapt is skipped while all of them are unchanged
+        // and its outputs are still there.
+        List<Path> inputs = new ArrayList<>(Arrays.asList(base.resolve("src/main/AndroidManifest.xml"),
+                Paths.get(FRAMEWORK), base.resolve("src/main/res")));
+        for (String r : resDirs) inputs.add(Paths.get(r));
+        Path resStamp = target.resolve("stamps/resources");
+        String resDigest = fingerprint(cmd, inputs, null);
+        if (!upToDate(resStamp, resDigest) || !Files.exists(target.resolve("resources.ap_"))
+                || !Files.isDirectory(gen)) {
+            Files.deleteIfExists(resStamp);
+            // Cleared first so R sources from libraries no longer listed are not compiled.
+            deleteTree(gen);
+            Files.createDirectories(gen);
+            run(cmd);
+            writeStamp(resStamp, resDigest);
+        }
         // Every generated R source is compiled straight into target/classes at release 8.
         List<String> javac = new ArrayList<>(Arrays.asList("--release", "8", "-nowarn", "-d", classes.toString()));
         try (Stream<Path> s = Files.walk(gen)) {
@@ -257,11 +283,15 @@
         // If there is no .kt file, the step returns before anything is deleted or copied.
         if (sources.stream().noneMatch(s -> s.endsWith(".kt"))) return;
         Path out = target.resolve(test ? "kotlin-test-classes" : "kotlin-classes");
-        deleteTree(out);
         // jars.txt holds the dependency classpath. Tests also see the main classes and
         // test-classes.
         String cp = read(target.resolve("jars.txt")) + File.pathSeparator + target.resolve("classes")
                 + (test ? File.pathSeparator + target.resolve("test-classes") : "");
+        // The source roots, the compiler jars and every classpath entry are the inputs whose
+        // contents decide whether the compiler has to run again.
+        List<Path> inputs = new ArrayList<>(roots);
+        inputs.add(target.resolve("kotlinc"));
+        for (String entry : cp.split(File.pathSeparator)) if (!entry.isEmpty()) inputs.add(Paths.get(entry));
         List<String> args = new ArrayList<>(Arrays.asList("-d", out.toString(), "-no-stdlib", "-no-reflect",
                 "-nowarn", "-Xskip-metadata-version-check", "-jvm-target", "1.8",
                 "-Xnullability-annotations=@android.annotation:warn", "-classpath", cp));
@@ -269,22 +299,36 @@
         // main res directory.
         if (!test) {
             Path plugin = target.resolve("kotlinc-plugin/kotlin-android-extensions.jar");
+            // The extensions read the layouts, so the plugin and the res directory are inputs too.
+            inputs.add(plugin);
+            inputs.add(base.resolve("src/main/res"));
             args.addAll(Arrays.asList("-Xplugin=" + plugin,
                     "-P", "plugin:org.jetbrains.kotlin.android:package=" + APP_PACKAGE,
                     "-P", "plugin:org.jetbrains.kotlin.android:variant=main;" + base.resolve("src/main/res")));
         }
         args.addAll(sources);
-        Path argFile = target.resolve(test ? "kotlinc-test.args" : "kotlinc-main.args");
-        // Each argument is quoted on its own line, with backslashes and quotes escaped, so paths
-        // with spaces survive the @file read.
-        Files.write(argFile, args.stream().map(a -> "\"" + a.replace("\\", "\\\\").replace("\"", "\\\"") + "\"")
-                .collect(Collectors.toList()));
-        // The compiler runs in a separate JVM with a larger stack and heap. Its classpath is every
-        // jar in target/kotlinc.
-        run(Arrays.asList("java", "-Xss4m", "-Xmx2g", "-cp", target.resolve("kotlinc") + File.separator + "*",
-                "org.jetbrains.kotlin.cli.jvm.K2JVMCompiler", "@" + argFile));
-        // The compiler output directory was cleared above, so only this run's files are copied
-        // over same-named files in the destination.
+        // Every argument, sources included, goes into the fingerprint. Files that the previous
+        // compile left in the output directory are passed over in the class directories, because
+        // the copy below would otherwise make each run look changed to the next.
+        Path stamp = target.resolve(test ? "stamps/kotlin-test" : "stamps/kotlin-main");
+        String digest = fingerprint(args, inputs, out);
+        if (!upToDate(stamp, digest) || !Files.isDirectory(out)) {
+            Files.deleteIfExists(stamp);
+            deleteTree(out);
+            Path argFile = target.resolve(test ? "kotlinc-test.args" : "kotlinc-main.args");
+            // Each argument is quoted on its own line, with backslashes and quotes escaped, so
+            // paths with spaces survive the @file read.
+            Files.write(argFile, args.stream().map(a -> "\"" + a.replace("\\", "\\\\").replace("\"", "\\\"") + "\"")
+                    .collect(Collectors.toList()));
+            // The compiler runs in a separate JVM with a larger stack and heap. Its classpath is
+            // every jar in target/kotlinc.
+            run(Arrays.asList("java", "-Xss4m", "-Xmx2g", "-cp", target.resolve("kotlinc") + File.separator + "*",
+                    "org.jetbrains.kotlin.cli.jvm.K2JVMCompiler", "@" + argFile));
+            writeStamp(stamp, digest);
+        }
+        // The output directory holds only the files of the latest compile, whether it ran just
+        // now or was skipped because nothing changed, and they are copied over same-named files
+        // in the destination. Copying after a skip as well restores a cleaned destination.
         Path dest = target.resolve(test ? "test-classes" : "classes");
         try (Stream<Path> s = Files.walk(out)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
@@ -307,6 +351,57 @@
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8).trim();
     }
 
+    /**
+     * Digests the values in order, then each path. A plain file counts by its size and
+     * modification time; a directory counts by the relative name, size and contents of every
+     * regular file beneath it, so files rewritten with the same bytes do not look changed. Under
+     * a directory, files whose relative name also exists under ignore are passed over; ignore may
+     * be null. A missing path is recorded as missing.
+     */
+    static String fingerprint(List<String> values, List<Path> paths, Path ignore) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        for (String v : values) digestLine(md, v);
+        for (Path root : paths) {
+            digestLine(md, "root " + root);
+            if (!Files.exists(root)) {
+                digestLine(md, "missing");
+                continue;
+            }
+            if (!Files.isDirectory(root)) {
+                digestLine(md, Files.size(root) + " " + Files.getLastModifiedTime(root).toMillis());
+                continue;
+            }
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(root)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                String rel = root.relativize(f).toString();
+                if (ignore != null && Files.exists(ignore.resolve(rel))) continue;
+                digestLine(md, rel + " " + Files.size(f));
+                md.update(Files.readAllBytes(f));
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
+    }
+
+    static void digestLine(MessageDigest md, String line) {
+        md.update(line.getBytes(StandardCharsets.UTF_8));
+        // A zero byte cannot occur in a path or argument, so neighbouring values never run together.
+        md.update((byte) 0);
+    }
+
+    static boolean upToDate(Path stamp, String digest) throws IOException {
+        return Files.isRegularFile(stamp) && read(stamp).equals(digest);
+    }
+
+    static void writeStamp(Path stamp, String digest) throws IOException {
+        Files.createDirectories(stamp.getParent());
+        Files.write(stamp, digest.getBytes(StandardCharsets.UTF_8));
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
